In CondicaoPagamento, the rule that an entity must be attached before it touches the database is written out separately in getTipoPagamentoList, delete, update and refresh, with the same test and the same message each time. In the list getter it also sits inside nested conditions that hide a simple load-once flow. Please have the rule stated once and make these four methods read as just their own work. Nothing may change for callers: the same DaoException and message when detached, and a payment-type list that is already present still returned without needing a DAO.

The four methods that work through the shared DAO each begin their database work with the same three lines: test myDao for null, throw a DaoException with the text "Entity is detached from DAO context", close the block. In delete, update and refresh those lines outnumber the single call that does the job. Nothing ties the copies together, so a change to the condition or the wording has to be made four times, and a missed one would leave the operations disagreeing about what detached means.

The condition itself has a single source. __setDaoSession writes the static daoSession and derives myDao from it, giving null when the session is null. Since both fields are static, being detached is really a state of the class and not of one object, even though the message speaks of an entity. One private static method next to __setDaoSession therefore fits well: the place that can make myDao null and the place that reacts to it sit side by side.

I call it checkAttached and let it return nothing. The alternative is a method that hands back the checked DAO, so that delete could be a single expression. That suits three of the callers but not the list getter, which needs the check and then goes to daoSession for the TipoPagamento DAO, so it would have to throw the returned value away. A plain check followed by the existing call reads the same in all four methods, and the lines that do the work, such as myDao.delete(this), stay as they are.

The getter deserves a little more than swapping its guard. Today everything sits inside a test for a null list, with the guard one level deeper and the locked assignment deeper still. Turning the outer test round, so that a present list is returned at once, leaves the load as a straight sequence: check, fetch the DAO, query, store under the lock, return. The comment above the test still holds, because it explains both what null means and that any list already present comes back unchanged.

The order of those steps matters. The presence test must stay ahead of the attachment check. An entity filled by Gson can carry its list without any query, and today it can return that list even with myDao null. If I put checkAttached at the top of the getter for symmetry with the other three methods, such an entity would start throwing. PedidoCarrinhoPresenterImpl passes the getter's result straight to addAll, so an exception where a list used to come back would be felt there.

Two cases make this concrete. Take an entity whose tipoPagamentoList holds two items after __setDaoSession(null) has run. Under the present lines the outer test is false, the guard is skipped and the two items come back; under the new lines the early return gives the same two items. Now take an entity with id 7 and a null list in the same detached state. Today the guard throws DaoException with "Entity is detached from DAO context", and afterwards checkAttached throws the same type with the same text before any query is made. An empty list is not null, so it is returned without a query in both versions.

The threading behaviour should not move either. The query keeps running outside the lock, and the second null test inside synchronized keeps the first stored result when two threads race. I leave the final return outside the lock, where it is now. Returning from inside it would be slightly stricter against a concurrent reset, but that is a separate decision from removing repetition, and the early return reads the field twice just as the present code effectively does when a list is present.

What callers can notice is next to nothing. The signatures stay, the exception type and message stay, and the new method is private. The only trace is one extra frame at the top of the stack when the exception is thrown. CondicaoPagamentoDao calls __setDaoSession on entities, and the two assignments in that method are untouched, so attaching works as before. Any other code that goes to myDao without a check keeps doing so; giving it the DaoException would alter its failure, which is not asked for.

One comment has to follow the code. The note inside __setDaoSession says that the detached-context checks below throw DaoException once myDao is null. With a single check left, it should point at checkAttached by name, which also helps a reader find the consequence of passing null. The warning that the fields are replaced for every instance remains true and stays.

A test should pin down the detached state first: after __setDaoSession(null), delete, update, refresh and the getter with a null list each throw DaoException with the exact message. Then the getter with a preset list, and with an empty one, must return that same list object while still detached, which guards the order of the two tests. With a session attached, two successive calls to the getter should return the same list instance. Because the session is static, each test has to restore it afterwards, or it will leak into the next.

@@ -118,10 +118,20 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // The session and DAO are static, so this replaces them for every instance, not only this
-        // one. Passing null makes myDao null, and the detached-context checks below then throw
-        // DaoException.
+        // one. Passing null makes myDao null, and checkAttached() then throws DaoException.
         CondicaoPagamento.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCondicaoPagamentoDao() : null;
+    }
+
+    /**
+     * Guards the active entity operations, which all need the shared DAO.
+     *
+     * @throws DaoException if there is no DAO, as after a null session was set
+     */
+    private static void checkAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
     }
 
     public Long getId() {
@@ -219,20 +229,19 @@
     public List<TipoPagamento> getTipoPagamentoList() {
         // Null means not loaded yet or reset. Any list already present, whether from Gson, the
         // public field or a previous load, is returned unchanged.
-        if (tipoPagamentoList == null) {
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TipoPagamentoDao targetDao = daoSession.getTipoPagamentoDao();
-            // Loads the TipoPagamento rows linked to this entity's local id.
-            List<TipoPagamento> tipoPagamentoListNew = targetDao._queryCondicaoPagamento_TipoPagamentoList(id);
-            // The query runs outside the lock, which only guards the assignment. If two threads
-            // race on first access, both may query, but the first stored result is the one kept
-            // and returned to both.
-            synchronized (this) {
-                if(tipoPagamentoList == null) {
-                    tipoPagamentoList = tipoPagamentoListNew;
-                }
+        if (tipoPagamentoList != null) {
+            return tipoPagamentoList;
+        }
+        checkAttached();
+        TipoPagamentoDao targetDao = daoSession.getTipoPagamentoDao();
+        // Loads the TipoPagamento rows linked to this entity's local id.
+        List<TipoPagamento> tipoPagamentoListNew = targetDao._queryCondicaoPagamento_TipoPagamentoList(id);
+        // The query runs outside the lock, which only guards the assignment. If two threads
+        // race on first access, both may query, but the first stored result is the one kept
+        // and returned to both.
+        synchronized (this) {
+            if (tipoPagamentoList == null) {
+                tipoPagamentoList = tipoPagamentoListNew;
             }
         }
         return tipoPagamentoList;
@@ -248,9 +257,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.delete(this);
     }
 
@@ -259,9 +266,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.update(this);
     }
 
@@ -270,9 +275,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.refresh(this);
     }
 
